A client can remove a contributor's skill or competency assignment only by knowing and posting the assignment's id. A change marked as a delete that names only the skill or competency is not treated as a delete at all: it creates a brand-new assignment for that target, which is the opposite of what was asked. Every delete must also carry a proficiency that is never used. Deletes should work by naming the target alone, should never create anything, and should not need a proficiency. A delete and a re-add of the same target in one request should also be accepted.

Today an update of a contributor parses each posted skillassignments and competencyassignments value into a JSONObject. It requires a non-null proficiency on every kept object, checks for duplicates against the assignments already linked, and then applies each change. In updateSkillCompetencyAssignment the only thing that separates editing an existing assignment from creating a new one is whether the change carries a non-blank id. The delete flag is read only inside the branch that has an id.

That is the gap. A change such as {"delete": true, "skill": S1, "proficiency": P} with no id goes to the creating branch. createResource builds a new assignment, updateAssignment links S1 and P, and the result is saved and added to the contributor. The duplicate check does not stop it either, because validateDuplicateAssignment skips every change for which isDelete is true. So a contributor who already has A1->S1 ends up with two S1 assignments. The user asked to remove S1 and instead got a second one. Without the proficiency the same request fails earlier, in checkProficiencyParameter, with USER_ASSIGNMENT_PROFICIENCY_NULL. A delete therefore has to carry a value it never uses.

I want a delete to be able to name its target instead of its id. I also want a delete without a usable id never to create anything, and a delete not to need a proficiency. The duplicate check should count a target-named delete like an id-named one, so that {delete, skill:S1} together with a new {skill:S1, proficiency:P2} in one request replaces the assignment instead of being rejected. Today that pair fails with USER_DUPLICATE_ASSIGNMENT, because A1 is never removed from the existing map.

The data needed for the matching is already computed in validateDuplicateAssignment. For every linked assignment it resolves the full resource and records its location against the location of its first target link. Instead of a second pass of full resolves, I pull that loop out into a loader that runs once per kind in updateResource1. It returns a small LinkedAssignment record holding the handle, the location and the target, which is null when the assignment links no target. Both the matching and the duplicate check use the same list. The loader still runs after both proficiency checks, as the resolves did before, so proficiency failures still come before any resolve.

Passing raw JSONObjects around also means each step re-reads "id" and the field name, and the trim rules differ: the duplicate check tests only length while the update trims. Once a delete can acquire an id from its target, that id has to travel with the change and not be written back into the posted JSON. So I parse each change once into an AssignmentChange. It holds the params, the posted id, the target, the delete flag, and an optional handle. hasId and hasTarget both trim, so the duplicate check and the update now agree on what counts as an id. A whitespace-only id never matched a map key before, so that difference has no effect. I considered an identity map from JSONObject to a resolved id, but every reader would then need to consult it. The record keeps the change in one place.

The matching step first collects every id posted in the request. For each delete that has a target but no id, it takes the first linked assignment, in link order, whose target equals the posted one and whose location is not already claimed. It then sets the change's id and handle and claims that location. Claiming means two target-named deletes of S1 remove two S1 assignments if two exist, and it means a delete never grabs an assignment that another change in the same request already edits by id. A delete that finds no match keeps no id.

I compare the target as posted with the stored target location, with no resolving. That is exactly how the duplicate check already compares targets, with exists.contains(assignmentUri) against the same locations, so both steps use one idea of equality. Resolving the URI first would be more forgiving, but it could disagree with the duplicate check, and it would add a lookup that can throw for each delete.

The stored id is the assignment's location. That rests on the assumption the code already documents, that an id equals the location used as the map key. Because the matched handle is kept on the change, the update uses it directly instead of going through getEPMResource1FromURI. A posted id still goes through that call as before. isLinkedAssignment still runs for every change with an id. A matched handle is one of the linked handles, so it always passes, and the id-based path is unchanged.

In the update loop a new branch sits between the id branch and the creating branch. A delete without an id is skipped with continue, so nothing is created. Deletes with an id still go through the existing isDelete(params) check and deleteResource1. That gives the same answer as change.delete because both come from the same params.

The proficiency check now runs only when the change is not a delete. This is a visible relaxation: a delete by id without a proficiency used to fail and now succeeds. The delete branch never reads proficiency, so nothing depends on it. Non-delete changes still fail exactly as before, with the same message arguments.

validateDuplicateAssignment keeps its shape. It fills the map from the loaded list, removes every change whose id is present and that deletes or retargets, and then checks the remaining targets and earlier changes. The removal now also covers target-matched deletes, because they now carry an id. The leftover System.out.println of the target disappears, since the loop that printed it is rewritten around the record. The error text and loadSkillResource stay the same.

With links A1->S1 and A2->S2, a request holding {delete:true, skill:S1} currently creates a third assignment, or fails for the missing proficiency. With the new code it is matched to A1, A1 leaves the map, and A1 is deleted. If the same request also posts {skill:S1, proficiency:P2}, the current code rejects S1 as a duplicate. The new code leaves {A2:S2} in the map, accepts S1, deletes A1, and creates the new assignment. A request holding {delete:true, skill:S3} matches nothing and does nothing.

The comments that describe the order and the proficiency rule have to follow: the class header, the Javadoc of updateResource1, the parsing method, the update loop and the duplicate check. Tests should cover these cases. A target-named delete without a proficiency removes the matching assignment. An unmatched one creates nothing. Two such deletes against a single match remove one assignment and ignore the other. A delete and a re-add of the same target are accepted together. A delete by target for an assignment that is also edited by id in the same request does not take that assignment. The existing id-based edit, delete and duplicate rejections behave as before.

@@ -2,8 +2,9 @@
  * Serves contributor resources: listing them, looking one up by user id, building its self link,
  * and updating its skill and competency assignments, while creation and deletion are refused with
  * an exception. An update runs in a fixed order: the permission check, then parsing and
- * proficiency checks of the posted assignment changes, then duplicate detection against the
- * assignments already linked, then applying each change, and only then saving the contributor
+ * proficiency checks of the posted assignment changes, then matching of deletes that name only a
+ * target against the assignments already linked, then duplicate detection against those
+ * assignments, then applying each change, and only then saving the contributor
  * itself. Admin rights and license are checked through the server when the caller edits another
  * contributor, posts any attribute besides assignments or calendar, or touches an assignment not
  * linked to this contributor. Skill and competency handling share one code path, chosen by the
@@ -114,7 +115,10 @@
 
 	/**
 	 * Every validation for both skills and competencies finishes before any assignment is written,
-	 * so a missing proficiency or a duplicate among competencies also stops the skill changes.
+	 * so a missing proficiency on a change that is not a delete, or a duplicate among
+	 * competencies, also stops the skill changes. A delete that names only a skill or competency
+	 * is matched to a linked assignment before the duplicate check, so it frees that target for
+	 * other changes in the same request.
 	 * Assignment resources are saved and linked before the contributor is saved, so the
 	 * contributor's new links point at saved assignments.
 	 */
@@ -125,18 +129,30 @@
 		// whether admin checks apply.
 		validateUpdate(resource, request);
 
-		List<JSONObject> modifiedSkills = validateProficiencyAssginmentParams(
+		List<AssignmentChange> modifiedSkills = validateProficiencyAssginmentParams(
 				resource, request, "skillassignments"); //$NON-NLS-1$
 
-		List<JSONObject> modifiedCompetencies = validateProficiencyAssginmentParams(
+		List<AssignmentChange> modifiedCompetencies = validateProficiencyAssginmentParams(
 				resource, request, "competencyassignments"); //$NON-NLS-1$
+
+		// Each linked assignment is resolved once here and shared by the matching of deletes
+		// and the duplicate check.
+		List<LinkedAssignment> linkedSkills = loadLinkedAssignments(resource,
+				"skillassignments"); //$NON-NLS-1$
+
+		List<LinkedAssignment> linkedCompetencies = loadLinkedAssignments(resource,
+				"competencyassignments"); //$NON-NLS-1$
+
+		resolveDeletesByTarget(modifiedSkills, linkedSkills);
+
+		resolveDeletesByTarget(modifiedCompetencies, linkedCompetencies);
 
 		// Uses the parsed lists from the steps above, so only changes that already passed the
 		// proficiency check are compared.
-		validateDuplicateAssignment(resource, modifiedSkills,
+		validateDuplicateAssignment(resource, modifiedSkills, linkedSkills,
 				"skillassignments"); //$NON-NLS-1$
 
-		validateDuplicateAssignment(resource, modifiedCompetencies,
+		validateDuplicateAssignment(resource, modifiedCompetencies, linkedCompetencies,
 				"competencyassignments"); //$NON-NLS-1$
 
 		updateUserAssignment(resource, modifiedSkills, modifiedCompetencies,
@@ -198,7 +214,7 @@
 	}
 
 	private void updateUserAssignment(IEPMResource resource,
-			List<JSONObject> skills, List<JSONObject> competencies,
+			List<AssignmentChange> skills, List<AssignmentChange> competencies,
 			MessageContext messageContext) throws EPMException{
 
 		updateSkillCompetencyAssignment(resource, "skillassignments", //$NON-NLS-1$
@@ -216,23 +232,26 @@
 	}
 
 	/**
-	 * A change with a non-blank id edits or deletes that existing assignment. A change without one
-	 * creates a new assignment, links it to the target and proficiency, saves it, and adds it to
-	 * the contributor.
+	 * A change with a non-blank id, posted or matched from its target, edits or deletes that
+	 * existing assignment. A delete without one matched no linked assignment and is ignored. Any
+	 * other change without one creates a new assignment, links it to the target and proficiency,
+	 * saves it, and adds it to the contributor.
 	 */
 	private void updateSkillCompetencyAssignment(IEPMResource resource,
-			String paramName, List<JSONObject> changes, MessageContext messageContext) throws EPMException{
-		for (JSONObject params : changes) {
+			String paramName, List<AssignmentChange> changes, MessageContext messageContext) throws EPMException{
+		for (AssignmentChange change : changes) {
 
 			IEPMResource assignmentLoaded = null;
 
-			String selfUri = (String) params.get("id"); //$NON-NLS-1$
+			JSONObject params = change.params;
 			String fieldName = getAssignmentFieldName(paramName);
 
-			// A missing or blank id marks the change as a new assignment.
-			if (selfUri != null && selfUri.trim().length() > 0) {
-
-				IEPMResourceHandle assignmentHandle = getEPMResource1FromURI(selfUri, messageContext);
+			// A missing or blank id marks the change as a new assignment, unless it is a delete.
+			if (change.hasId()) {
+
+				// A delete matched by its target already carries the linked handle.
+				IEPMResourceHandle assignmentHandle = (change.handle != null) ? change.handle
+						: getEPMResource1FromURI(change.id, messageContext);
 
 				// assignments of other contributors may only be changed by an admin
 				if (!isLinkedAssignment(resource, paramName, assignmentHandle)) {
@@ -262,6 +281,10 @@
 
 				assignmentLoaded = getEPMServer().saveResource(assignmentLoaded, getRepositoryItemService(),
 						messageContext);
+			} else if (change.delete) {
+				// A delete that names no id and matched no linked assignment has nothing to
+				// remove, so it must not create one.
+				continue;
 			} else {
 				// add new link
 
@@ -354,14 +377,15 @@
 	/**
 	 * Each posted value is parsed as JSON, and only values whose top-level key equals paramName
 	 * and holds an object are kept, as in {"skillassignments": {"id": ..., "skill": ...,
-	 * "proficiency": ...}}. Other values are ignored. Every kept object, including a delete
-	 * request, must carry a non-null proficiency.
-	 */
-	private List<JSONObject> validateProficiencyAssginmentParams(
+	 * "proficiency": ...}}. Other values are ignored. Every kept object except a delete request
+	 * must carry a non-null proficiency; a delete may name the assignment by id or only by its
+	 * skill or competency.
+	 */
+	private List<AssignmentChange> validateProficiencyAssginmentParams(
 			IEPMResource resource, EPMRequest request, String paramName)
 	throws EPMException {
 
-		List<JSONObject> list = new ArrayList<JSONObject>();
+		List<AssignmentChange> list = new ArrayList<AssignmentChange>();
 		String[] changes = getJSONParameter(request, paramName);
 
 		if (changes != null) {
@@ -371,11 +395,18 @@
 					Object jsonObject = object.get(paramName);
 					if (jsonObject != null && jsonObject instanceof JSONObject) {
 						JSONObject params = (JSONObject) jsonObject;
-						list.add(params);
-
-						checkProficiencyParameter(
-								params,getAssignmentFieldName(paramName),
-								resource.getTitle());
+						String fieldName = getAssignmentFieldName(paramName);
+						AssignmentChange change = new AssignmentChange(params,
+								(String) params.get("id"), //$NON-NLS-1$
+								(String) params.get(fieldName), isDelete(params));
+						list.add(change);
+
+						// A delete removes the assignment, so its proficiency is never read.
+						if (!change.delete) {
+							checkProficiencyParameter(
+									params, fieldName,
+									resource.getTitle());
+						}
 					}
 				}
 			}
@@ -409,49 +440,37 @@
 
 	/**
 	 * Maps each currently linked assignment to its target, drops the ones this request deletes or
-	 * retargets by id, and checks each non-deleted change against the remaining targets and the
-	 * earlier changes. Example: with links A1->S1 and A2->S2, a change {id:A1, skill:S2} leaves {A2:S2},
-	 * and S2 is then rejected as a duplicate.
+	 * retargets by id, including deletes whose id was matched from their target, and checks each
+	 * non-deleted change against the remaining targets and the earlier changes. Example: with links
+	 * A1->S1 and A2->S2, a change {id:A1, skill:S2} leaves {A2:S2}, and S2 is then rejected as a
+	 * duplicate; adding {delete:true, skill:S2} to the same request leaves nothing, and S2 is
+	 * accepted.
 	 */
 	private void validateDuplicateAssignment(IEPMResource resource,
-			List<JSONObject> modified, String paramName) throws EPMException {
+			List<AssignmentChange> modified, List<LinkedAssignment> linked,
+			String paramName) throws EPMException {
 
 		final String fieldName = getAssignmentFieldName(paramName);
 
 		// Collection to store existing skill/competencies that will be unchanged after
-		// this save operation.
+		// this save operation. The map key is the assignment's location and the value is the
+		// location of its first target link; assignments without a target are left out.
 		Map<String, String> existingSkills = new HashMap<String, String>();
 
 		Set<String> exists = new HashSet<String>();
-		IEPMResourceHandle[] existinghandles = null;
-		IEPMResourceHandle[] modifiedAssignments = resource.getLinkedResources(getAssignmentLinkName(paramName));
-		IEPMResource assignmentResource = null;
-
-		// Validate that no duplicate assignment exist
-		if (modifiedAssignments != null) {
-			// Makes one full resolve per linked assignment. The map key is the assignment's
-			// location and the value is the location of its first target link; assignments without
-			// a target are left out.
-			for (IEPMResourceHandle resHandle : modifiedAssignments) {
-				//load existing assignment
-				assignmentResource = getEPMServer().resolveResource(resHandle, ResourceProfile.createFullProfile(resHandle));
-				existinghandles = assignmentResource.getLinkedResources(fieldName);
-				if (existinghandles != null && existinghandles.length > 0)
-					existingSkills.put(assignmentResource.getLocation(),existinghandles[0].getLocation());
-			}
+
+		for (LinkedAssignment assignment : linked) {
+			if (assignment.target != null)
+				existingSkills.put(assignment.location, assignment.target);
 		}
 		// Validate user skill and competency assignments separately
 		// from proficiency attributes
-		for (JSONObject params : modified) {
-			String assignmentUri = (String) params.get(fieldName);
-			// Removal only works when this id equals the assignment location used as the map key.
-			String assignmentID = (String) params.get("id"); //$NON-NLS-1$
-			System.out.println(assignmentUri);
+		for (AssignmentChange change : modified) {
 			//Remove from existing <key, value> pair
 			// those skill/competency links that needs to be there after the save operation.
-			if (assignmentID != null && assignmentID.length() > 0
-					&& (isDelete(params) || (assignmentUri != null && assignmentUri.trim().length() > 0)))
-				existingSkills.remove(assignmentID);
+			// Removal only works when this id equals the assignment location used as the map key.
+			if (change.hasId() && (change.delete || change.hasTarget()))
+				existingSkills.remove(change.id);
 		}
 		//existing
 		exists.addAll(existingSkills.values());
@@ -459,22 +478,78 @@
 		// Now that the collection has all the assignment ids that should
 		// remain there after save operation, we check for the remaining items in the changed map,
 		// whether they are duplicate or not. 
-		for (JSONObject params : modified) {
-			String assignmentUri = (String) params.get(fieldName);
+		for (AssignmentChange change : modified) {
 			// Changes that delete or name no target are skipped. Adding each accepted target makes
 			// two changes in one request with the same target collide as well.
-			if (!isDelete(params) && assignmentUri != null && assignmentUri.trim().length() > 0) {
-				if (exists.contains(assignmentUri)) {
+			if (!change.delete && change.hasTarget()) {
+				if (exists.contains(change.target)) {
 					//load duplicate assignment
 					IEPMResourceHandle skillResource = loadSkillResource(
-							(String) params.get(fieldName), fieldName);
+							change.target, fieldName);
 					// The target is looked up only to get its title for the error message.
 					EPMException e = ResourceExceptionUtil.returnEPMException(
 							"USER_DUPLICATE_ASSIGNMENT", fieldName, //$NON-NLS-1$
 							skillResource.getTitle(), resource.getTitle());
 					throw e;
 				}
-				exists.add(assignmentUri);
+				exists.add(change.target);
+			}
+		}
+	}
+
+	/**
+	 * Resolves every assignment the contributor links under the assignment link name once, in link
+	 * order, keeping its handle, its location and the location of its first target link, or null
+	 * when it links no target.
+	 */
+	private List<LinkedAssignment> loadLinkedAssignments(IEPMResource resource,
+			String paramName) throws EPMException {
+
+		final String fieldName = getAssignmentFieldName(paramName);
+		List<LinkedAssignment> result = new ArrayList<LinkedAssignment>();
+		IEPMResourceHandle[] linkedHandles = resource.getLinkedResources(getAssignmentLinkName(paramName));
+
+		if (linkedHandles != null) {
+			for (IEPMResourceHandle resHandle : linkedHandles) {
+				//load existing assignment
+				IEPMResource assignmentResource = getEPMServer().resolveResource(resHandle, ResourceProfile.createFullProfile(resHandle));
+				IEPMResourceHandle[] targetHandles = assignmentResource.getLinkedResources(fieldName);
+				String target = (targetHandles != null && targetHandles.length > 0)
+						? targetHandles[0].getLocation() : null;
+				result.add(new LinkedAssignment(resHandle,
+						assignmentResource.getLocation(), target));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives each delete that names no id but a target the id and handle of a linked assignment
+	 * whose first target link has that location. Assignments already named by id in the request,
+	 * or already taken by an earlier delete, are passed over, so two such deletes of one target
+	 * remove two assignments. A delete that finds no match keeps no id and is ignored later.
+	 * Targets are compared as posted, the same way the duplicate check compares them.
+	 */
+	private void resolveDeletesByTarget(List<AssignmentChange> changes,
+			List<LinkedAssignment> linked) {
+
+		Set<String> claimed = new HashSet<String>();
+		for (AssignmentChange change : changes) {
+			if (change.hasId())
+				claimed.add(change.id);
+		}
+
+		for (AssignmentChange change : changes) {
+			if (!change.delete || change.hasId() || !change.hasTarget())
+				continue;
+			for (LinkedAssignment assignment : linked) {
+				if (assignment.location != null && !claimed.contains(assignment.location)
+						&& change.target.equals(assignment.target)) {
+					change.id = assignment.location;
+					change.handle = assignment.handle;
+					claimed.add(assignment.location);
+					break;
+				}
 			}
 		}
 	}
@@ -556,4 +631,48 @@
 		return restrictedEdits;
 	}
 
+	/**
+	 * One posted skill or competency assignment change. The id is the posted one, or the location
+	 * of the linked assignment a delete was matched to by its target, together with that
+	 * assignment's handle.
+	 */
+	private static final class AssignmentChange {
+		final JSONObject params;
+		final boolean delete;
+		final String target;
+		String id;
+		IEPMResourceHandle handle;
+
+		AssignmentChange(JSONObject params, String id, String target, boolean delete) {
+			this.params = params;
+			this.id = id;
+			this.target = target;
+			this.delete = delete;
+		}
+
+		boolean hasId() {
+			return id != null && id.trim().length() > 0;
+		}
+
+		boolean hasTarget() {
+			return target != null && target.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * A skill or competency assignment already linked to the contributor, with the location of
+	 * its first target link or null.
+	 */
+	private static final class LinkedAssignment {
+		final IEPMResourceHandle handle;
+		final String location;
+		final String target;
+
+		LinkedAssignment(IEPMResourceHandle handle, String location, String target) {
+			this.handle = handle;
+			this.location = location;
+			this.target = target;
+		}
+	}
+
 }
